The proxy tests only follow one save-and-recreate round, and the "draft" value every presenter saves is the same constant. A stale bundle passed along a chain of recreations would therefore pass unnoticed. Nothing checks that a presenter taken before onResume starts from the restored state, that a first launch with no saved state gives a fresh presenter, or that destroy works when the view was never attached. The tests should follow state through several recreations, tell each generation apart, and cover these other lifecycle orders. Screens depend on all of them.

The test class drives BaseMvpProxy the way the activity and fragment callbacks do. It builds a factory from a class annotated with @CreatePresenter and calls onResume, onSaveInstanceState, onDestroy and onRestoreInstanceState in order. CountingPresenter records the bundle it was created with and whether it was destroyed. When it saves, it writes a "draft" entry whose value is always "3 windows". The main test runs one round: resume, save, destroy, then a new proxy that restores the bundle, resumes, and checks that the new presenter sees "3 windows".

That single round is the weakness. The saved value is a constant, so it says nothing about which presenter wrote it. Take a chain of two recreations in which the second proxy were somehow handed the first bundle again, or in which a presenter never wrote anything and the old bundle were passed along. Every presenter would still read "3 windows". The test cannot tell generation one from generation three. Rotating a screen twice is ordinary, and the chain is exactly where a mix-up of bundles would hide.

So I want the saved state to move with each generation. The simplest way that fits the presenter's existing role is a counter. In onCreatePersenter, generation is 0 when savedState is null. Otherwise it is whatever the bundle holds under "generation". In onSaveInstanceState the presenter writes generation + 1 next to the draft. Bundle.getInt returns 0 for a missing key, which is harmless here because every bundle this presenter writes carries the key. I also count calls to onSaveInstanceState in a saves field. That lets the tests state that saving really reached the presenter, rather than inferring it from the bundle contents.

I keep the draft entry exactly as it is, and I keep the existing assertion on it. The counter sits beside the draft and does not replace it, so the original test still checks the same string. I only add assertions to that test. The first presenter has generation 0 next to the existing null check on createdWith. After the one save, saves is 1. The recreated presenter has generation 1 next to its draft check. Nothing is loosened.

Here is one example with its values. Today the first presenter is created with null and saves { draft: "3 windows" }. The second is created with that bundle and reads "3 windows". After the change, the first presenter has generation 0 and saves { draft: "3 windows", generation: 1 }, so its saves count is 1. The second presenter is created from that bundle and reads generation 1. If that second presenter saved and a third were built from its bundle, the third would read generation 2. A third built from the first bundle by mistake would read 1, and the assertion catches it.

The first new case loops three rounds on a single proxy variable. Each round saves and then destroys. It checks that the previous presenter is destroyed and has no view. It then builds a fresh proxy, restores the saved bundle and resumes it with a new Screen. It asserts that the presenter differs from the previous one, that its generation equals the round number, that the draft is still "3 windows", and that the new screen is its view. I use assertNotSame here instead of the assertTrue on != in the older test, because the message on failure is clearer. That needs a new static import.

The second case covers a screen that asks for its presenter between the restore and onResume, for instance in onCreate. The comment in the existing test already says that restoring before onResume means the presenter is created with the saved bundle. The question is whether that still holds when the getter runs first and onResume runs later. I take the first presenter with getMvpPresenter before saving, so the test does not depend on whether onSaveInstanceState creates a presenter by itself. I check it saved once and then destroy the proxy. The new proxy restores, and its getter must return a presenter at generation 1 with no view yet. After onResume the same instance must come back and hold the screen. If the getter created the presenter before looking at the restored bundle, generation would be 0 and the test would fail.

The third case is a first launch. A screen that forwards whatever onCreate received probably hands null to onRestoreInstanceState. In that case the presenter must be created with no state: createdWith is null and generation is 0. The no-presenter test already shows that the proxy tolerates odd input without throwing. This case pins down the null bundle for a screen that does have a presenter.

The fourth case destroys a proxy whose view was never attached. A screen can be closed before it ever reaches onResume. The presenter obtained through the getter must still be destroyed and must have no view. Its saves count must stay 0, because nothing in that path asked it to save. The destroyed flag is set before super.onDestroyPersenter runs, as the existing comment says. So the check shows the call was reached, even if the base class does something further.

I considered reusing the existing test and stretching it to a second recreation. That would make the one test long and mix two purposes. A failure in the chain would then look like a failure in the basic attach and detach behaviour. Separate tests with names that state the lifecycle order are easier to read when one breaks. I also considered asserting on the proxy's own bundle layout, such as which key holds the presenter's state. That would tie the tests to internals of BaseMvpProxy. Those internals are probably free to change, so I read state only through what the presenter was created with.

Some comments need to change so they stay true. The header describes CountingPresenter as recording the bundle and whether it was destroyed, and adding a "draft" entry. It has to mention the save count and the generation entry as well. The class comment says "the two fields are only what the tests read", and there are now four. It should also say what generation means. The comment in onSaveInstanceState speaks of "the entry", and it should speak of both entries being read back through createdWith.

The edge cases I leave alone are deliberate. I make no claim about what getMvpPresenter returns after onDestroy, or whether a second onResume re-attaches the view. Nothing in the present tests or comments fixes that behaviour, and I would rather not invent a contract. Nor do I test whether a subclass of Screen inherits @CreatePresenter. That depends on how the annotation is declared, which still has to be checked. The PlainScreen test stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests BaseMvpProxy directly, with a factory built from a class and its @CreatePresenter, calling
  * the proxy the way the activity and fragment callbacks do. CountingPresenter records the bundle
- * it was created with and whether it was destroyed, and adds a "draft" entry when it saves, so the
- * test can follow state from one proxy to the next. The call order is onResume to attach the view,
+ * it was created with, whether it was destroyed and how often it saved, and adds a "draft" entry
+ * and the next "generation" when it saves, so the tests can follow state from one proxy to the
+ * next and through several recreations. The call order is onResume to attach the view,
  * onSaveInstanceState before onDestroy, and for the recreated screen onRestoreInstanceState before
  * onResume.
  */
 package com.synovo.publicmodel.basemvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +36,15 @@
 public class PresenterLifecycleTest {
 
     /**
-     * Each override calls super so the base presenter's behaviour still runs; the two fields are
-     * only what the tests read.
+     * Each override calls super so the base presenter's behaviour still runs; the fields are only
+     * what the tests read. generation is 0 for a presenter created without state and one more than
+     * the saving presenter's for a presenter created from a saved bundle.
      */
     public static class CountingPresenter extends BaseMvpPresenter<BaseMvpView> {
         Bundle createdWith;
         boolean destroyed;
+        int generation;
+        int saves;
 
         @Override
         public void onCreatePersenter(Bundle savedState) {
@@ -47,14 +52,17 @@
             // This stays null for a presenter created with no restored state, as the first assert
             // of the test expects.
             createdWith = savedState;
+            generation = savedState == null ? 0 : savedState.getInt("generation");
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // The entry is added after super has written its own state; the recreated presenter
-            // reads it back through createdWith.
+            // The entries are added after super has written its own state; the recreated presenter
+            // reads them back through createdWith.
             outState.putString("draft", "3 windows");
+            outState.putInt("generation", generation + 1);
+            saves++;
         }
 
         @Override
@@ -85,6 +93,7 @@
         // The presenter already exists before onResume, but it has no view yet.
         CountingPresenter presenter = proxy.getMvpPresenter();
         assertNull(presenter.createdWith);
+        assertEquals(0, presenter.generation);
         assertNull(presenter.getMvpView());
 
         proxy.onResume(screen);
@@ -93,6 +102,7 @@
 
         // The state is saved before destroy, in the order an activity goes through.
         Bundle saved = proxy.onSaveInstanceState();
+        assertEquals(1, presenter.saves);
         proxy.onDestroy();
         assertNull(presenter.getMvpView());
         assertTrue(presenter.destroyed);
@@ -108,6 +118,76 @@
         assertTrue(presenter2 != presenter);
         assertEquals("3 windows", presenter2.createdWith.getString("draft"));
         assertSame(screen2, presenter2.getMvpView());
+        assertEquals(1, presenter2.generation);
+    }
+
+    @Test
+    public void stateCarriesThroughSeveralRecreations() {
+        BaseMvpProxy<BaseMvpView, CountingPresenter> proxy = proxyOf(Screen.class);
+        proxy.onResume(new Screen());
+        CountingPresenter previous = proxy.getMvpPresenter();
+        assertEquals(0, previous.generation);
+
+        // Each round saves, destroys and recreates, as repeated rotations would.
+        for (int round = 1; round <= 3; round++) {
+            Bundle saved = proxy.onSaveInstanceState();
+            proxy.onDestroy();
+            assertTrue(previous.destroyed);
+            assertNull(previous.getMvpView());
+
+            proxy = proxyOf(Screen.class);
+            proxy.onRestoreInstanceState(saved);
+            Screen screen = new Screen();
+            proxy.onResume(screen);
+            CountingPresenter current = proxy.getMvpPresenter();
+            assertNotSame(previous, current);
+            assertEquals(round, current.generation);
+            assertEquals("3 windows", current.createdWith.getString("draft"));
+            assertSame(screen, current.getMvpView());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void presenterTakenBeforeResumeStillStartsFromRestoredState() {
+        BaseMvpProxy<BaseMvpView, CountingPresenter> proxy = proxyOf(Screen.class);
+        CountingPresenter first = proxy.getMvpPresenter();
+        Bundle saved = proxy.onSaveInstanceState();
+        assertEquals(1, first.saves);
+        proxy.onDestroy();
+
+        // A screen may ask for its presenter in onCreate, after the restore but before onResume.
+        BaseMvpProxy<BaseMvpView, CountingPresenter> recreated = proxyOf(Screen.class);
+        recreated.onRestoreInstanceState(saved);
+        CountingPresenter presenter = recreated.getMvpPresenter();
+        assertEquals(1, presenter.generation);
+        assertNull(presenter.getMvpView());
+
+        Screen screen = new Screen();
+        recreated.onResume(screen);
+        assertSame(presenter, recreated.getMvpPresenter());
+        assertSame(screen, presenter.getMvpView());
+    }
+
+    @Test
+    public void restoringNothingGivesAFreshPresenter() {
+        // A screen forwarding the savedInstanceState of a first launch hands over null.
+        BaseMvpProxy<BaseMvpView, CountingPresenter> proxy = proxyOf(Screen.class);
+        proxy.onRestoreInstanceState(null);
+        proxy.onResume(new Screen());
+        CountingPresenter presenter = proxy.getMvpPresenter();
+        assertNull(presenter.createdWith);
+        assertEquals(0, presenter.generation);
+    }
+
+    @Test
+    public void destroyWithoutResumeStillDestroysThePresenter() {
+        BaseMvpProxy<BaseMvpView, CountingPresenter> proxy = proxyOf(Screen.class);
+        CountingPresenter presenter = proxy.getMvpPresenter();
+        proxy.onDestroy();
+        assertTrue(presenter.destroyed);
+        assertNull(presenter.getMvpView());
+        assertEquals(0, presenter.saves);
     }
 
     @Test
